When a startup dialog, a row of the withdraw dialog or a pending packet is missing, these tests stop with a bare exception that gives no cause. The failure should say what was expected and what was found, so a broken run can be understood from its report.

Three helpers in this test class stop a test when its setup or screen is not as expected, and none of them explains itself. The dialog helper filters the shown dialogs by type and calls last, so a missing dialog ends in a NoSuchElementException that speaks of an empty list. The row helper uses !! on the view holder, so a missing row is a plain NullPointerException. The check in pendingPackets has no message, so a refused withdraw reads only "Check failed." and the server's answer is thrown away.

Each helper already holds the facts that would explain the failure, so I put them into the message there instead of printing to a log. Output on every run would be noise, and wrapping each caller in its own assertion would repeat the same text. The standard checkNotNull and check build their message lazily, so a passing test does no extra formatting. The conditions stay the same: the newest dialog of the type, the holder at position i, and code 200.

Take row(1) when the withdraw dialog holds a single laid-out row. Today that is a NullPointerException with no counts. Afterwards it says that row 1 is not laid out, with 1 adapter item and 1 laid-out child. If the counts differ, say 2 items and 1 child, the data arrived and layout is the suspect. For pendingPackets(token, 2) with the second withdraw refused, the message names packet 2 of 2 and carries the whole answer, which probably includes the server's own reason.

A missing dialog or row now raises IllegalStateException instead of the two older types. Both helpers are private, so only this class could depend on that, and it most likely does not. I print full class names for the shown dialogs because the simple name of an anonymous dialog is empty. The comments on both helpers describe the old way of failing and have to follow. The existing tests exercise the passing path of all three, so I see no need for a separate case.

@@ -267,15 +267,25 @@
     }
 
     /**
-     * Returns the newest shown dialog of type D. last throws if no such dialog has been shown.
+     * Returns the newest shown dialog of type D. Fails with the classes of all shown dialogs if none is a D.
      */
-    private inline fun <reified D : Dialog> dialog(): D = ShadowDialog.getShownDialogs().filterIsInstance<D>().last()
+    private inline fun <reified D : Dialog> dialog(): D {
+        val shown = ShadowDialog.getShownDialogs()
+        return checkNotNull(shown.filterIsInstance<D>().lastOrNull()) {
+            "No ${D::class.java.name} has been shown, shown dialogs: ${shown.map { it.javaClass.name }}"
+        }
+    }
 
     /**
-     * Item view of row i in the shown withdraw dialog's list. The !! fails if that row is not laid
-     * out.
+     * Item view of row i in the shown withdraw dialog's list. Fails with the list's item and child
+     * counts if that row is not laid out.
      */
-    private fun row(i: Int) = dialog<WaitWithdrawDialog>().dataBinding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(i: Int): View {
+        val list = dialog<WaitWithdrawDialog>().dataBinding.recyclerView
+        return checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+            "Row $i is not laid out, adapter items: ${list.adapter?.itemCount}, laid-out children: ${list.childCount}"
+        }.itemView
+    }
 
     /**
      * Sends a full down-then-up key pair, as a hardware back press delivers.
@@ -297,6 +307,7 @@
         TestServer.earnCoins(token, 3)
         // check aborts setup if the server refuses a withdraw, so a test never starts with fewer
         // packets than it asked for.
-        check(TestServer.call("withdraw/apply", mapOf("money" to "0.3", "type" to "weixin"), token)["code"].asInt == 200)
+        val answer = TestServer.call("withdraw/apply", mapOf("money" to "0.3", "type" to "weixin"), token)
+        check(answer["code"].asInt == 200) { "withdraw/apply refused packet ${it + 1} of $count: $answer" }
     }
 }
